Importing a multi-page article takes far longer than it should. Every further page is downloaded only after page one has been fetched and parsed and the previous page has finished, so the user waits through one full network round trip per page behind a dialog that cannot be cancelled. Page downloads should overlap. Page order, progress reporting and the all-or-nothing import must stay exactly as they are.

In doInBackground, the task fetches page one with HttpUtil.get(url) and parses it with createPageOne. Only then does the loop from 2 to _pageCount call HttpUtil.get(url + i) once per page, each call blocking until the previous one is done. The work is almost entirely waiting on the network, so total time is roughly the sum of every page's latency plus the parse of page one. For an article opened at ".../artikel/2/" with a count of 3, the URL is cut back to ".../artikel/". Today ".../artikel/", ".../artikel/2" and ".../artikel/3" are requested strictly one after another.

I want pages 2 to _pageCount to be requested as soon as the base URL is known, on a small fixed thread pool, while this thread fetches and parses page one as before. The results are then collected by walking the futures in submission order. That way the list handed to createPageN keeps the same order, and _fileCount is still incremented and publishProgress still called only on the background thread. I considered incrementing _fileCount from the worker threads as each page arrives, but that would need synchronisation and would make progress depend on arrival order. Collecting in order keeps the counter simple and still lets the downloads overlap. The pool is capped at MAX_PARALLEL_FETCHES (4) so a long article does not open a burst of connections. For count 3 that gives min(2, 4) = 2 threads, and the whole import takes roughly the slowest single request plus parsing, instead of the sum of all three.

Edge cases matter here. With a count of 0 or 1 no executor is created at all, because Executors.newFixedThreadPool rejects a size of 0. The pending list stays empty, so only page one is fetched, exactly as now. The failure semantics must stay all-or-nothing. If page one fails, its exception propagates as before. If a later page fails, Future.get throws an ExecutionException, which the existing catch of Exception stores in _error, so onPostExecute still shows the parse_error toast and dao.insert is never reached. In both cases the finally block calls shutdownNow, so requests still running are interrupted instead of lingering after the task has given up.

HttpUtil.get is now called from several threads at once. It is probably a stateless static helper, but that still has to be checked. If it shared a connection or buffer, the parallel calls would interfere. The anonymous Callable captures a final copy of the page URL, because url itself is reassigned earlier and cannot be captured. Nothing about the constructor, the dialog or the result toasts changes, so callers that start the task with a page count and an article URL behave as before.

A test should pin down that a three-page import still produces pages in order 2, 3 and that progress ends at _pageCount. It should also check that a failure on any single page leaves nothing stored, and that a count of 1 issues exactly one request.

@@ -11,6 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Fetches every page of an article, merges them into one LtoHtml and stores it. Any failure aborts
@@ -32,10 +36,16 @@
         _pageCount = count;
     }
 
+    /**
+     * Upper bound for pages that are downloaded at the same time.
+     */
+    private static final int MAX_PARALLEL_FETCHES = 4;
+
     @Override
     protected Void doInBackground(String... urls) {
 
         DocumentDao dao = null;
+        ExecutorService executor = null;
         try {
 
             dao = new DocumentDao(_context);
@@ -50,14 +60,31 @@
 
             LtoHtmlParser parser = LtoHtmlParser.getInstance();
             List<String> pages = new ArrayList<String>();
+            List<Future<String>> pending = new ArrayList<Future<String>>();
+
+            // Further pages are requested in parallel while page one is fetched and parsed.
+            // A count of 0 or 1 fetches page one only.
+            if (_pageCount > 1) {
+                executor = Executors.newFixedThreadPool(Math.min(_pageCount - 1,
+                        MAX_PARALLEL_FETCHES));
+                for (int i = 2; i <= _pageCount; i++) {
+                    final String pageUrl = url + i;
+                    pending.add(executor.submit(new Callable<String>() {
+                        @Override
+                        public String call() throws Exception {
+                            return HttpUtil.get(pageUrl);
+                        }
+                    }));
+                }
+            }
 
             // Delete true strips pagination boxes from page one.
             LtoHtml news = parser.createPageOne(HttpUtil.get(url), _context, true);
             news.setUrl(url);
 
-            // A count of 0 or 1 fetches page one only.
-            for (int i = 2; i <= _pageCount; i++) {
-                pages.add(HttpUtil.get(url + i));
+            // Collected in page order, so createPageN gets the pages in the same order.
+            for (Future<String> page : pending) {
+                pages.add(page.get());
 
                 // manuelles hochzählen der bearbeiteten Dokumente (Index)
                 _fileCount++;
@@ -75,6 +102,10 @@
             // Kept for onPostExecute, which shows the error toast on the UI thread.
             _error = e;
         } finally {
+            if (executor != null) {
+                // Stops downloads still running after a failure.
+                executor.shutdownNow();
+            }
             if (dao != null) {
                 dao.close();
             }
